IP1B has a nested Builder, but nothing outside the class can use it. Its constructor is private, no factory hands one out, and it has no way to set a field. As a result, build() can only ever fall through to the schema defaults, which this schema does not have. Callers who want a complete record in one expression must instead create an empty instance and call setters one by one. Make the builder usable: callers should be able to get one, set each of the six fields fluently, and have build() return the record.

The record class has a Builder subclass of SpecificRecordBuilderBase. It holds its own copies of the six fields and a build() method. For each index, build() copies the builder's value when fieldSetFlags() marks it set, and otherwise asks defaultValue for the schema default. The Builder constructor is private, though, and nothing in IP1B calls it. The builder has no methods that store a value or raise a flag. So the flags can never become true, and the only path build() could take is the defaultValue one. The comment on build() already says that no field here declares a default, so that path would throw. The builder is dead weight as it stands.

What I want is what record builders normally offer: a public static way to obtain one, and one fluent setter per field. Each setter stores the value, marks the field's index as set, and returns the builder so calls can chain. With that in place, build() needs no change. Its flag checks and its copy into a fresh IP1B already do the right thing once the flags can be set.

I considered making the Builder constructor public instead of adding a factory. The constructor is already written as private, presumably so that creation goes through the outer class. A static newBuilder() on IP1B keeps that shape and reads naturally at the call site: IP1B.newBuilder().setIpVersion(...).build(). I also considered setting fields on an IP1B instance directly and skipping the builder. That is what the existing top-level setters already do, and they give no signal when a required field is forgotten. The builder's value is that forgetting socketApp or ipVersion surfaces at build() rather than later, when the writer hits a null.

Each builder setter passes its value through validate(fields()[i], value) before storing it. For localIpAddr and remoteIpAddr the schema is a union with null, so a null passes validation and is kept. For ipVersion and socketApp the schema has no null branch and no default, so validate rejects a null with an AvroRuntimeException at the moment of the call. The int setters take primitive int, so they cannot receive null at all. The indexes I use must match the order in get and put and in build(): 0 ipVersion, 1 numConns, 2 remotePort, 3 localIpAddr, 4 remoteIpAddr, 5 socketApp.

The setter names on the builder mirror the existing ones on IP1B. They live on a different class, so nothing collides. Inside Builder, the field named ipVersion shares its name with the enum type. Java resolves the parameter type ipVersion to the enum and this.ipVersion to the field, just as the existing cast (ipVersion) defaultValue(...) in build() already relies on.

For an example, take newBuilder() followed by setIpVersion(ipv4), setNumConns(3), setRemotePort(443), setLocalIpAddr(a 4-byte buffer), setRemoteIpAddr(null), setSocketApp("ssh") and build(). Today none of this can be written, because there is no reachable builder. With the change, build() finds all six flags set and returns a record whose get(2) is 443 and whose get(4) is null. Written through writeExternal, remotePort goes out as the varint bytes 0xF6 0x06, as the existing comment describes. If setSocketApp is left out, flag 5 stays false, build() calls defaultValue on the socketApp field, and the AvroMissingFieldException is rethrown unchanged by the existing catch.

Nothing about the schema, the encoding, get, put, or the existing instance setters and getters changes, so the stored format and current callers are untouched. Besides the factory and the setters, four comments need updating. The file header should say how the builder is obtained. The comments on the Builder class and its constructor should point to the factory. The comment on build() stays true, but it should now state that set fields come from the builder's setters.

A test should pin several things down. A fully set builder should round-trip through writeExternal and readExternal to equal field values. Leaving a required field unset should make build() throw AvroMissingFieldException. Passing null to setSocketApp should throw at once, while passing null to setRemoteIpAddr should be accepted and come back as null from get(4).

@@ -3,8 +3,8 @@
  * IP version enum, two ints, two optional byte buffers and a string. The parsed schema and a
  * shared SpecificData model build one datum writer and one datum reader per class. writeExternal
  * and readExternal move every field through get and put by index, so the switch indexes must
- * follow the schema's field order. The nested Builder copies set values, or schema defaults, into
- * a new record.
+ * follow the schema's field order. The nested Builder, obtained through newBuilder, copies values
+ * set by its fluent setters, or schema defaults, into a new record.
  */
 package com.torvetia.nmp.payload;
 
@@ -129,7 +129,15 @@
     }
 
     /**
-     * RecordBuilder for IP1B instances.
+     * Creates a new, empty IP1B RecordBuilder. Every field must be set before build, because the
+     * schema declares no defaults.
+     */
+    public static IP1B.Builder newBuilder() {
+        return new IP1B.Builder();
+    }
+
+    /**
+     * RecordBuilder for IP1B instances. Obtain one through IP1B.newBuilder().
      */
     public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<IP1B> {
 
@@ -140,13 +148,62 @@
         private java.nio.ByteBuffer remoteIpAddr;
         private java.lang.String socketApp;
 
-        /** Creates a new Builder */
+        /** Creates a new Builder; use IP1B.newBuilder() */
         private Builder() {
             super(SCHEMA$);
         }
 
+        /** Sets ipVersion (index 0). A null value throws AvroRuntimeException. */
+        public IP1B.Builder setIpVersion(ipVersion value) {
+            validate(fields()[0], value);
+            this.ipVersion = value;
+            fieldSetFlags()[0] = true;
+            return this;
+        }
+
+        /** Sets numConns (index 1). */
+        public IP1B.Builder setNumConns(int value) {
+            validate(fields()[1], value);
+            this.numConns = value;
+            fieldSetFlags()[1] = true;
+            return this;
+        }
+
+        /** Sets remotePort (index 2). */
+        public IP1B.Builder setRemotePort(int value) {
+            validate(fields()[2], value);
+            this.remotePort = value;
+            fieldSetFlags()[2] = true;
+            return this;
+        }
+
+        /** Sets localIpAddr (index 3). Null is accepted and written as union branch 0. */
+        public IP1B.Builder setLocalIpAddr(java.nio.ByteBuffer value) {
+            validate(fields()[3], value);
+            this.localIpAddr = value;
+            fieldSetFlags()[3] = true;
+            return this;
+        }
+
+        /** Sets remoteIpAddr (index 4). Null is accepted and written as union branch 0. */
+        public IP1B.Builder setRemoteIpAddr(java.nio.ByteBuffer value) {
+            validate(fields()[4], value);
+            this.remoteIpAddr = value;
+            fieldSetFlags()[4] = true;
+            return this;
+        }
+
+        /** Sets socketApp (index 5). A null value throws AvroRuntimeException. */
+        public IP1B.Builder setSocketApp(java.lang.String value) {
+            validate(fields()[5], value);
+            this.socketApp = value;
+            fieldSetFlags()[5] = true;
+            return this;
+        }
+
         /**
-         * An unset field falls through to defaultValue. No field in this schema declares a
+         * A field set through one of the setters above is copied as given. An unset field falls
+         * through to defaultValue. No field in this schema declares a
          * default, so defaultValue throws AvroMissingFieldException, which is rethrown unchanged;
          * any other exception is wrapped.
          */
